Whole-number floats are very likely the most common values in these nodes. Yet every text or big-number conversion of one still takes the slowest general route. Text goes through the full shortest-digit formatting. decimalValue formats the value as a decimal string and parses it back. bigIntegerValue does the same and then builds a BigDecimal only to truncate it.

These calls run for every node that is printed or converted, so the cost adds up on large documents. The common cases should skip that work. Every result must stay exactly the same: the same text, the same BigDecimal scale, the same integers, and the same exceptions for NaN and infinity.

Right now asText always calls Float.toString. decimalValue always calls BigDecimal.valueOf on the value widened to double. That call formats the double with Double.toString and then parses the string into a BigDecimal. bigIntegerValue calls decimalValue and then toBigInteger. So even a value like 3.0f builds a digit string, parses it, and makes a BigDecimal, all to return BigInteger 3. These are per-node conversions that run whenever a tree is printed or read as numbers. The string work dominates their cost, and the common inputs do not need it.

I want to add fast paths only where I can show the result is identical. The other routes the code suggests are more tempting but wrong. One is to replace bigIntegerValue with BigInteger.valueOf((long) value) everywhere. That is not equivalent for large values, because BigDecimal.valueOf(double) reads Double.toString, and Double.toString prints the shortest decimal that identifies the double, not its exact binary value. For 2^60 as a float, the string is 1.15292150460684698E18, so today's result is 1152921504606846980. The long cast would give 1152921504606846976. I am not changing that behaviour, so the big-integer fast path has to stop well below that point.

For bigIntegerValue the safe bound is 2^53. Below it every whole number is an exact double, so each integer is its own double. The rounding interval of any other double cannot contain an integer, which means the decimal string Double.toString picks lies on the same side of every integer as the double does. Its integer part, which is what toBigInteger keeps by truncating toward zero, therefore equals the double truncated toward zero. That is exactly what (long) value gives. A whole-number double below 2^53 probably prints exactly, since any shorter decimal would be a multiple of a power of ten and so a different integer. I will express the bound as (float) (1L << 53), which is exact in float, and test it with strict comparisons on both sides.

For decimalValue the scale matters as well as the value. BigDecimal.valueOf(3.0) parses "3.0" and yields unscaled value 30 with scale 1. BigDecimal.valueOf(3L) would have scale 0, and that would break equals for anyone comparing results. Double.toString uses plain notation for magnitudes below 10^7. In that range a whole number prints as its digits followed by ".0", so BigDecimal.valueOf((long) f * 10L, 1) rebuilds the same BigDecimal directly. At 10^7 and above the string switches to forms like 1.0E7, which parse to a different scale, so the fast path must stop below 1.0E7f. Fractional values keep the existing route. The existing comment about 0.1f becoming 0.10000000149011612 and about NaN or infinity throwing NumberFormatException stays true, because those inputs never take the new branch.

asText has the same plain-notation range. Float.toString on a whole float below 10^7 prints the integer digits and ".0". All such floats are exact integers, because 10^7 is below 2^24, where float spacing reaches 1. Long.toString((long) f).concat(".0") gives the same text without the digit-generation step.

Negative zero is the one trap. Float.toString(-0.0f) is "-0.0", but (long) -0.0f is 0, which would print "0.0". I will exclude it by comparing raw bits with those of -0.0f, so positive zero, probably the single most common value, still gets the fast path. decimalValue needs no such guard. Double.toString(-0.0) is "-0.0", which BigDecimal parses as zero with scale 1, and BigDecimal.valueOf(0L, 1) is the same value with the same scale, since BigDecimal has no signed zero.

The whole-number test is shared by asText and decimalValue, so it belongs in one small private static helper. The helper checks that f lies strictly inside plus and minus 1.0E7f and that f == (float) (int) f. NaN fails the range comparisons, so NaN and both infinities fall through to the existing code. The int cast is always in range inside that window.

bigIntegerValue uses only the range check against the 2^53 bound, with no whole-number requirement, because truncation agrees for fractional values too. For 3.9f the present code widens to 3.9000000953674316 and truncates to 3, and the new code gives (long) 3.9f, also 3. For -3.9f both give -3, because toBigInteger and the long cast both truncate toward zero. For 1.0E15f, which is exactly 999999986991104 and so below 2^53, both give 999999986991104. NaN fails both comparisons and still reaches decimalValue, so it still throws NumberFormatException. 2^60f and the infinities fall outside the bound and behave as today.

Two worked examples. For 42.0f today, asText returns "42.0" from Float.toString, decimalValue parses "42.0" into 42.0 with scale 1, and bigIntegerValue returns 42. With the change, asText returns "42".concat(".0"), which is "42.0". decimalValue returns BigDecimal.valueOf(420, 1), which is 42.0 with scale 1. bigIntegerValue returns BigInteger.valueOf(42). For 1.0E7f nothing changes: asText still prints "1.0E7" and decimalValue still parses the scientific form, because both fast paths exclude the bound itself.

I keep the defaultText read in asText where it is, because the task asks for no other change and that line reads a field of another class. The class comment still holds, since text and numbers are still derived only from the stored float. Nothing public changes: no signatures, no results, and no exceptions. The new constants and the helper are private, so no caller can depend on them.

A test should pin every boundary against the old formulas. It should compare asText against Float.toString. It should compare decimalValue against BigDecimal.valueOf((double) f) using equals, so that scale is checked. It should compare bigIntegerValue against BigDecimal.valueOf((double) f).toBigInteger(). The inputs should be 0.0f, -0.0f, 1.0f, -1.0f, 3.9f, -3.9f, 9999999.0f, 1.0E7f, -1.0E7f, 0.1f, 1.0E15f, and the largest float below 2^53. It should also cover 2^53 as a float, 2^60 as a float, both infinities, and NaN, where decimalValue and bigIntegerValue must still throw NumberFormatException. A loop over every integer up to 10^7 is cheap enough and rules out any formatting surprise in the plain-notation range.

@@ -9,6 +9,16 @@
 
 public final class FloatNode extends JsonNodeBase {
     public final float value;
+
+    // Float.toString and Double.toString print magnitudes below this in plain notation, so a whole
+    // number in this range reads as its digits followed by ".0".
+    private static final float PLAIN_NOTATION_LIMIT = 1.0E7f;
+
+    // Below 2^53 every whole number is an exact double, so truncating the widened value agrees with
+    // truncating its decimal form.
+    private static final float EXACT_INTEGER_LIMIT = (float) (1L << 53);
+
+    private static final int NEGATIVE_ZERO_BITS = Float.floatToRawIntBits(-0.0f);
 
     public FloatNode(float v) {
         this.value = v;
@@ -47,12 +57,24 @@
     @Override
     public final String asText() {
         String defaultText = NumberFormatting.DEFAULT_TEXT;
-        String value = Float.toString(this.value);
+        float f = this.value;
+        // Whole numbers are the common case and need no shortest-digit search; Float.toString would
+        // print the same digits plus ".0". Negative zero must keep its sign, so it takes the slow path.
+        if (isSmallWholeNumber(f) && Float.floatToRawIntBits(f) != NEGATIVE_ZERO_BITS) {
+            return Long.toString((long) f).concat(".0");
+        }
+        String value = Float.toString(f);
         return value;
     }
 
     @Override
     public final BigInteger bigIntegerValue() {
+        float f = this.value;
+        // Inside this range the long cast truncates exactly as toBigInteger does on the decimal form,
+        // so the string round trip can be skipped. NaN fails both comparisons and still throws below.
+        if (f > -EXACT_INTEGER_LIMIT && f < EXACT_INTEGER_LIMIT) {
+            return BigInteger.valueOf((long) f);
+        }
         return decimalValue().toBigInteger();
     }
 
@@ -60,6 +82,12 @@
     public final BigDecimal decimalValue() {
         // The float widens to double first, so 0.1f yields 0.10000000149011612; NaN or infinity
         // throws NumberFormatException.
+        float f = this.value;
+        // A whole number in plain-notation range is printed as "<digits>.0", which parses to the
+        // digits times ten with scale 1; build that directly.
+        if (isSmallWholeNumber(f)) {
+            return BigDecimal.valueOf((long) f * 10L, 1);
+        }
         return BigDecimal.valueOf(this.value);
     }
 
@@ -101,4 +129,9 @@
     public final long longValue() {
         return (long) this.value;
     }
+
+    private static boolean isSmallWholeNumber(float f) {
+        // NaN fails both comparisons and infinities fail the bound, so only finite values pass.
+        return f > -PLAIN_NOTATION_LIMIT && f < PLAIN_NOTATION_LIMIT && f == (float) (int) f;
+    }
 }
